The screen tests for the news list, the time-axis column and the mall address page each open their screen for a single column or a single choice. A page that ignored its column id, or a picker that always wrote the same area, would still pass. The time-axis case even says that another column's group must not appear, yet never checks it. Cover a second column on both news pages, and check that the other column's entries stay out each way. For the address, cover confirming the picker untouched, nothing written before the confirm, and picking again. Keep every existing check.

The three cases I am looking at share one weakness: each seeds the backend, opens a screen for one fixed input and mostly asserts that the right things show up. That proves the screen can show the expected data, but not that the input decides what is shown. For pages that take a column id, and for a picker whose whole purpose is choosing, the second half matters just as much.

The news list is the plainest example. Its seed holds three items, all of column b-1, and the page is opened with b-1. If the page or its request dropped the column id, the result would be identical, because there is nothing else in the data to leak. The only negative check concerns an ordinary item that must not reach the banner, which is about the carousel flag and not about the column.

The time-axis case is closer to right, since its seed includes a group of column wz-2 and its comment says that group must not appear at all. No assertion follows it up, though. The negative check there is that the title 旧闻 of the closed older date is hidden, which again belongs to the requested column. So the comment promises something the test does not hold the page to.

There is a subtlety in how a leak would look on that page. The wz-2 group carries the date 2024-05-02, the same as the newest group of wz-1. If a leaked group were merged into that date, its video title would show among the opened rows. If it were listed on its own as a closed date, the title would stay hidden and only a repeated date would give it away. A title check alone therefore misses one form of the fault.

I want the seed to catch both forms. Column wz-2 keeps its group on the shared date and gains an older one dated 2024-04-30. While the newest date is open, the title 别的栏目 must be absent. After the list is scrolled to its last item and 2024-05-01 is listed, 2024-04-30 must be absent too. The older date sits at the end of the seed, so a leaked row would most likely be the last one, just where the scroll ends.

Checking that strangers stay out is still only one direction. A page wired to wz-1 regardless of its argument would satisfy all of that, so I also open each news page for the other column. With wz-2, such a page would list 立法会直播 and never 别的栏目, and the wait would run out. A correct page shows 别的栏目 under 2024-05-02, leaves out 立法会直播, 记者会 and 2024-05-01, and gives its player that column's own first video.

The wz-2 video has no contentUrl today, which is harmless while nobody opens that column. Once the page is opened for it, the player needs something to hold, so the entry gets the plain file name v4.mp4. The existing case compares the player's url with the seeded contentUrl verbatim, and I compare the same way here. I assume a bare name is passed through untouched like a full one, which is worth confirming on the first run.

For the news list the mirrored case works the same way. Column b-2 gets one carousel item, 湾区灯会, and one ordinary item, 湾区新线通车. Opened for b-1, the banner must lack the first and the list data must lack the second. Opened for b-2, the banner must show 湾区灯会 without 维港烟花汇演, and the list data must hold 湾区新线通车 without 施政报告公布.

The address case has a different shape, because the server's areas are not filtered and the choice is made inside the picker. Today the test scrolls to index 1, confirms and expects 澳门 澳门半岛 花地玛堂区. It never looks at the field between the scroll and the confirm, so a page that wrote the area as soon as the wheel settled would pass. Checking that the text is still empty at that point closes the gap and makes the confirm the thing that counts.

It also never confirms the picker as it opens. That is a real path: someone whose province is already first has no reason to move the wheel. If the selection were recorded only by a scroll event, the confirm would have nothing to write, and only this path would reveal it. With the two seeded provinces, the expected text is 香港 香港岛 中西区, since the first province has a single city with a single county.

The last address case picks twice on one page: first the untouched picker, then the second province. The expected text after the second confirm is exactly 澳门 澳门半岛 花地玛堂区, so text appended to the old value fails. I go from first to second and not back, because scrolling to index 1 is already a step the present case relies on, while moving back to index 0 could depend on where a reopened picker starts.

Picking twice means the first dialog has to be gone before the next is looked up by its tag, otherwise the lookup could return the old one. I therefore make the shared confirm step wait until no fragment has that tag. This also pins down that confirming closes the picker, which nothing checks at the moment. The area row is tapped twice as well; if its trigger ignores quick repeated taps, the second opening would time out, so that still has to be checked.

Writing these as copies of the present cases would repeat long seeds, router calls and fragment lookups. I prefer to split the existing set-up steps into small private methods next to the tests that use them: one to seed, one to open, and for the address also the confirm and the reading of the field. The existing tests keep their names and their checks, and the seeds still go through setData, so the values they replace are remembered as before.

I considered parameterising the two news cases over the column, but the expectations differ too much: one column has a closed older date to scroll to, the other does not need that step. Separate tests with descriptive names fit the style here and say at once which direction broke. I leave the order of the banner items alone, because the texts are only ever asked for membership, and an order check would rest on how they are collected.

@@ -104,20 +104,32 @@
         backend.setData(key, JsonParser.parseString(json));
     }
 
-    @Test
-    public void aColumnsCarouselNewsShowInTheBannerAtopItsList() {
-        // Three news items of column b-1. The first two are flagged carousel and ordered by
-        // sortNo; the third is an ordinary NO_IMG item that must reach only the list.
+    /** Seeds the news of two columns, so that the list of one has the other's news to leave out. */
+    private void seedNewsOfTwoColumns() {
+        // Column b-1 has three items. The first two are flagged carousel and ordered by sortNo;
+        // the third is an ordinary NO_IMG item that must reach only the list. Column b-2 has one
+        // item of each kind.
         setData("news", "[{\"id\":\"c1\",\"columnId\":\"b-1\",\"title\":\"维港烟花汇演\",\"carousel\":true,\"sortNo\":\"1\"},"
                 + "{\"id\":\"c2\",\"columnId\":\"b-1\",\"title\":\"天星小轮百年\",\"carousel\":true,\"sortNo\":\"2\"},"
-                + "{\"id\":\"n1\",\"columnId\":\"b-1\",\"title\":\"施政报告公布\",\"listViewCode\":\"NO_IMG\",\"sortNo\":\"3\"}]");
+                + "{\"id\":\"n1\",\"columnId\":\"b-1\",\"title\":\"施政报告公布\",\"listViewCode\":\"NO_IMG\",\"sortNo\":\"3\"},"
+                + "{\"id\":\"c3\",\"columnId\":\"b-2\",\"title\":\"湾区灯会\",\"carousel\":true,\"sortNo\":\"1\"},"
+                + "{\"id\":\"n2\",\"columnId\":\"b-2\",\"title\":\"湾区新线通车\",\"listViewCode\":\"NO_IMG\",\"sortNo\":\"2\"}]");
+    }
+
+    /** Opens the news list of a column and returns the page's list view. */
+    private static View openNewsList(String columnId, String title) {
         // Opens the list through its router route with the column id and title, as the program
         // does, instead of building the intent by hand.
         Router.with(RuntimeEnvironment.getApplication()).host("news").path("newslistactivity")
-                .putString(NewsListActivity.DATA, "b-1").putString(NewsListActivity.TITLE, "要闻").navigate();
+                .putString(NewsListActivity.DATA, columnId).putString(NewsListActivity.TITLE, title).navigate();
         NewsListActivity page = AppStarter.startNext(NewsListActivity.class);
-
-        View list = page.findViewById(com.teltavia.newscomponent.R.id.mainRc);
+        return page.findViewById(com.teltavia.newscomponent.R.id.mainRc);
+    }
+
+    @Test
+    public void aColumnsCarouselNewsShowInTheBannerAtopItsList() {
+        seedNewsOfTwoColumns();
+        View list = openNewsList("b-1", "要闻");
         // The items arrive asynchronously, so the test waits until the first carousel title is on
         // screen before it looks inside the banner.
         AppJobs.await("the banner shows the carousel news", () -> AppStarter.visibleTexts(list).contains("维港烟花汇演"));
@@ -129,36 +141,69 @@
         // present in the list's data.
         assertFalse(AppStarter.visibleTexts(banner).contains("施政报告公布"));
         assertTrue(AppJobs.listed((RecyclerView) list).contains("施政报告公布"));
-    }
-
-    @Test
-    public void theTimeAxisColumnListsItsVideosUnderTheirDatesAndPlaysTheNewestFirst() {
+        // Column b-2 was not asked for, so neither of its items may show up here.
+        assertFalse(AppStarter.visibleTexts(banner).contains("湾区灯会"));
+        assertFalse(AppJobs.listed((RecyclerView) list).contains("湾区新线通车"));
+    }
+
+    @Test
+    public void anotherColumnsListShowsOnlyItsOwnCarouselAndOrdinaryNews() {
+        // The same data opened for the other column: the column id alone decides what is shown.
+        seedNewsOfTwoColumns();
+        View list = openNewsList("b-2", "湾区");
+
+        AppJobs.await("the banner shows the other column's carousel news", () -> AppStarter.visibleTexts(list).contains("湾区灯会"));
+        View banner = list.findViewById(com.teltavia.newscomponent.R.id.mBannerView);
+        assertTrue(AppStarter.visibleTexts(banner).contains("湾区灯会"));
+        assertFalse(AppStarter.visibleTexts(banner).contains("维港烟花汇演"));
+        assertTrue(AppJobs.listed((RecyclerView) list).contains("湾区新线通车"));
+        assertFalse(AppJobs.listed((RecyclerView) list).contains("施政报告公布"));
+    }
+
+    /** Seeds the dated videos of two time-axis columns that share their newest date. */
+    private void seedTimeAxisOfTwoColumns() {
         // Two dated groups belong to column wz-1: the newer one holds two videos and the older one
-        // holds one. A group of column wz-2 must not appear at all.
+        // holds one. Column wz-2 has a group on the same newest date and one on a date of its own,
+        // so its entries can be told apart by title and by date.
         setData("timeAxisNews", "[{\"columnId\":\"wz-1\",\"timeAxis\":\"2024-05-02\",\"news\":["
                 + "{\"id\":\"v1\",\"title\":\"立法会直播\",\"contentUrl\":\"https://video.example/v1.mp4\"},"
                 + "{\"id\":\"v2\",\"title\":\"记者会\",\"contentUrl\":\"https://video.example/v2.mp4\"}]},"
                 + "{\"columnId\":\"wz-1\",\"timeAxis\":\"2024-05-01\",\"news\":[{\"id\":\"v3\",\"title\":\"旧闻\",\"contentUrl\":\"https://video.example/v3.mp4\"}]},"
-                + "{\"columnId\":\"wz-2\",\"timeAxis\":\"2024-05-02\",\"news\":[{\"id\":\"v4\",\"title\":\"别的栏目\"}]}]");
+                + "{\"columnId\":\"wz-2\",\"timeAxis\":\"2024-05-02\",\"news\":[{\"id\":\"v4\",\"title\":\"别的栏目\",\"contentUrl\":\"v4.mp4\"}]},"
+                + "{\"columnId\":\"wz-2\",\"timeAxis\":\"2024-04-30\",\"news\":[{\"id\":\"v5\",\"title\":\"别的旧闻\",\"contentUrl\":\"v5.mp4\"}]}]");
+    }
+
+    /** Opens the time-axis page of a column as the program opens it, from the column's description. */
+    private static GeneratorFragmentActivity openTimeAxisColumn(String columnId) {
         // The template code picks the time-axis page in the fragment generator, and the related
         // column id picks which groups it lists.
         ColumnInfoEntity column = new ColumnInfoEntity();
         column.setTemplateCode("NEWS_TIME_AXIS");
-        column.setRelateColumnId("wz-1");
+        column.setRelateColumnId(columnId);
         Router.with(RuntimeEnvironment.getApplication()).host("base").path("fragment_generator_activity")
                 .putSerializable("columnInfo", column).navigate();
-        GeneratorFragmentActivity page = AppStarter.startNext(GeneratorFragmentActivity.class);
+        return AppStarter.startNext(GeneratorFragmentActivity.class);
+    }
+
+    @Test
+    public void theTimeAxisColumnListsItsVideosUnderTheirDatesAndPlaysTheNewestFirst() {
+        seedTimeAxisOfTwoColumns();
+        GeneratorFragmentActivity page = openTimeAxisColumn("wz-1");
 
         RecyclerView list = page.findViewById(com.teltavia.newscomponent.R.id.rvList);
         // The newest date is opened with its videos; the older one, below them, stays closed.
         AppJobs.await("the newest date is listed with its videos",
                 () -> AppStarter.visibleTexts(list).containsAll(java.util.Arrays.asList("2024-05-02", "立法会直播", "记者会")));
+        // Column wz-2 has a video on this date too; it must not be mixed into the opened group.
+        assertFalse(AppStarter.visibleTexts(list).contains("别的栏目"));
         // Only rows on screen are seen by visibleTexts, so the list is scrolled to its last item
         // to bind the older date's row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppJobs.await("the older date is listed", () -> AppStarter.visibleTexts(list).contains("2024-05-01"));
         // The older date stays collapsed, so its video's title is not shown.
         assertFalse(AppStarter.visibleTexts(list).contains("旧闻"));
+        // A group of wz-2 listed on its own would be closed as well, so its date is what is checked.
+        assertFalse(AppStarter.visibleTexts(list).contains("2024-04-30"));
         XHLVideoView player = page.findViewById(com.teltavia.newscomponent.R.id.video);
         // The player starts with the first video of the newest date, identified by its contentUrl.
         assertEquals("https://video.example/v1.mp4", player.getUrl());
@@ -166,18 +211,44 @@
     }
 
     @Test
-    public void theAddressAreaIsPickedFromTheServersAreasAndWrittenProvinceCityCounty() {
-        // Two provinces, each with one city that holds one county. Choosing the second province
-        // therefore also fixes its only city and county.
+    public void anotherTimeAxisColumnListsAndPlaysOnlyItsOwnVideos() {
+        seedTimeAxisOfTwoColumns();
+        GeneratorFragmentActivity page = openTimeAxisColumn("wz-2");
+
+        RecyclerView list = page.findViewById(com.teltavia.newscomponent.R.id.rvList);
+        AppJobs.await("the other column's newest date is listed with its video",
+                () -> AppStarter.visibleTexts(list).containsAll(java.util.Arrays.asList("2024-05-02", "别的栏目")));
+        // The newest date is shared with wz-1, whose videos and older date must stay out.
+        assertFalse(AppStarter.visibleTexts(list).contains("立法会直播"));
+        assertFalse(AppStarter.visibleTexts(list).contains("记者会"));
+        assertFalse(AppStarter.visibleTexts(list).contains("2024-05-01"));
+        // The player follows the column as well and starts with its own newest video.
+        XHLVideoView player = page.findViewById(com.teltavia.newscomponent.R.id.video);
+        assertEquals("v4.mp4", player.getUrl());
+        assertTrue(AppStarter.visibleTexts(player).contains("别的栏目"));
+    }
+
+    /** Seeds the areas that the address page's picker offers. */
+    private void seedTwoProvinces() {
+        // Two provinces, each with one city that holds one county. Choosing a province therefore
+        // also fixes its only city and county.
         setData("mallAreas", "[{\"code\":\"81\",\"name\":\"香港\",\"regionList\":[{\"code\":\"8101\",\"name\":\"香港岛\","
                 + "\"regionList\":[{\"code\":\"810101\",\"name\":\"中西区\"}]}]},"
                 + "{\"code\":\"82\",\"name\":\"澳门\",\"regionList\":[{\"code\":\"8201\",\"name\":\"澳门半岛\","
                 + "\"regionList\":[{\"code\":\"820101\",\"name\":\"花地玛堂区\"}]}]}]");
+    }
+
+    /** Opens the page for a new address and waits until its area picker can be opened. */
+    private static MallAddressEditActivity openAddressPage() {
         Router.with(RuntimeEnvironment.getApplication()).host("mall").path("MallAddressEditActivity").navigate();
         MallAddressEditActivity page = AppJobs.launch(AppJobs.started(MallAddressEditActivity.class));
         // A tap before the areas' answer has come shows a tip instead of the picker.
         AppJobs.await("the areas are loaded", () -> areasLoaded(page));
-
+        return page;
+    }
+
+    /** Taps the page's area row and returns the view of the picker that opens. */
+    private static View openAreaPicker(MallAddressEditActivity page) {
         // The area row's click trigger is a separate view from its text input, so it is the
         // trigger that gets tapped.
         View area = page.findViewById(com.teltavia.mallcomponent.R.id.layout_activity_mall_address_edit_area);
@@ -186,7 +257,27 @@
         // idles so the dialog's view exists before requireView.
         AppJobs.await("the picker opens", () -> page.getSupportFragmentManager().findFragmentByTag("BottomAreaSelectionDialogFragment") != null);
         AppJobs.idle();
-        View picker = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomAreaSelectionDialogFragment")).requireView();
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomAreaSelectionDialogFragment")).requireView();
+    }
+
+    /** Taps the picker's confirm and waits until the picker is gone, so that it can be opened again. */
+    private static void confirmArea(MallAddressEditActivity page, View picker) {
+        AppJobs.tap(picker.findViewById(com.teltavia.mallcomponent.R.id.tv_fragment_bottom_area_selection_dialog_btn_confirm));
+        AppJobs.await("the picker closes", () -> page.getSupportFragmentManager().findFragmentByTag("BottomAreaSelectionDialogFragment") == null);
+    }
+
+    /** The text that the page's area row holds. */
+    private static String areaText(MallAddressEditActivity page) {
+        View area = page.findViewById(com.teltavia.mallcomponent.R.id.layout_activity_mall_address_edit_area);
+        EditText input = area.findViewById(com.teltavia.mallcomponent.R.id.et_layout_mall_address_edit_item_input);
+        return input.getText().toString();
+    }
+
+    @Test
+    public void theAddressAreaIsPickedFromTheServersAreasAndWrittenProvinceCityCounty() {
+        seedTwoProvinces();
+        MallAddressEditActivity page = openAddressPage();
+        View picker = openAreaPicker(page);
         TextPickerView provinces = picker.findViewById(com.teltavia.mallcomponent.R.id.tpv_fragment_bottom_area_selection_dialog_province);
         // The second province being visible shows the picker lists the server's areas and not a
         // built-in list.
@@ -196,11 +287,38 @@
         // confirm is tapped.
         provinces.scrollToPosition(1);
         AppJobs.idle();
-        AppJobs.tap(picker.findViewById(com.teltavia.mallcomponent.R.id.tv_fragment_bottom_area_selection_dialog_btn_confirm));
-        EditText input = area.findViewById(com.teltavia.mallcomponent.R.id.et_layout_mall_address_edit_item_input);
+        // Settling on a province writes nothing yet; only the confirm does.
+        assertEquals("", areaText(page));
+        confirmArea(page, picker);
         // The confirm writes province, city and county joined by single spaces, taken from the
         // second province's only city and county.
-        assertEquals("澳门 澳门半岛 花地玛堂区", input.getText().toString());
+        assertEquals("澳门 澳门半岛 花地玛堂区", areaText(page));
+    }
+
+    @Test
+    public void confirmingTheAreaPickerAsItOpensWritesTheFirstProvince() {
+        seedTwoProvinces();
+        MallAddressEditActivity page = openAddressPage();
+
+        // Nothing is scrolled: the areas the picker opens on are a choice like any other.
+        confirmArea(page, openAreaPicker(page));
+        assertEquals("香港 香港岛 中西区", areaText(page));
+    }
+
+    @Test
+    public void pickingTheAddressAreaAgainReplacesTheAreaWrittenBefore() {
+        seedTwoProvinces();
+        MallAddressEditActivity page = openAddressPage();
+        confirmArea(page, openAreaPicker(page));
+        assertEquals("香港 香港岛 中西区", areaText(page));
+
+        // The second pick goes to the other province, and nothing of the first may remain.
+        View picker = openAreaPicker(page);
+        TextPickerView provinces = picker.findViewById(com.teltavia.mallcomponent.R.id.tpv_fragment_bottom_area_selection_dialog_province);
+        provinces.scrollToPosition(1);
+        AppJobs.idle();
+        confirmArea(page, picker);
+        assertEquals("澳门 澳门半岛 花地玛堂区", areaText(page));
     }
 
     /** Whether the address page holds the areas of the server's answer (the list its picker opens with). */
